The Page191 click handler treats every action that is not 0 or 1 as a share request, so a listener wired with a wrong value quietly turns a button into a share button. The share branch also opens the chooser even when the page's quote is missing or blank, which hands the user an empty message to send. Only 0, 1 and 2 should be accepted, and a mistaken value should fail as soon as the listener is created. Tapping share with nothing to share should show a short notice instead of an empty chooser.

The listener picks its behaviour from the `action` it was built with. 0 goes back to Page190 and 1 goes on to Page192, either directly or through `page.backHandler`. Everything else falls into the final `else`, which builds an `ACTION_SEND` intent from `page.quote` and starts a chooser. The header comment says this openly: "any other value shares page.quote". Page191 builds three listeners, passing 0 for previous, 1 for next and 2 for the share button. So 2 is the only share value anyone means, and any other value is a wiring mistake. Today that mistake cannot be seen: it turns into a working share button.

The second gap is inside the share branch. It puts `page.quote` into `EXTRA_TEXT` without looking at it. If the quote has not been set, or holds only whitespace, the chooser still opens. The user picks an app and gets an empty or blank message. That is an invalid input reaching the system share sheet.

For the action value, the constructor is the right place to reject bad input. `action` is final and set only there, so a check at that point covers every click that follows. The error comes up where the listener is wired, not later at some tap. I will throw `IllegalArgumentException` for anything outside 0 to 2, and put the accepted values in the constructor's doc comment. I thought about changing the last `else` to `else if (action == 2)` and ignoring other values in `onClick`. That would only swap a wrong share for a button that silently does nothing, which is harder to notice. Once the constructor checks the value, the `else` can only be reached with 2, so it can stay as it is. FullScreenAdCallback2 only reads `p7.page` and `p8.page` from listeners Page191 already built with 0 and 1, so nothing there changes.

For the blank quote I will return before `page.launchIntent` is touched and show a short `Toast`, using `page` as the context. It is an Activity, since the code already calls `startActivity` and `finish` on it. This needs `import android.widget.Toast`. The test is `page.quote == null || page.quote.toString().trim().length() == 0`. `quote` is probably a String, but going through `toString()` also works if it is a CharSequence, because `putExtra` accepts both. The text that gets shared is not changed: a quote with content is sent exactly as it is now, surrounding spaces included. Only the decision to share looks at the trimmed form. On the early return, `page.launchIntent` keeps whatever it held before, which seems better than leaving a half-built intent behind.

Two examples. `new Page191NavListener(page, 3)` today builds fine, and a click opens "Share to your Friend via" with the quote. After the change the constructor throws `IllegalArgumentException("Unknown Page191 action: 3")` and no listener exists. With action 2 and `page.quote` equal to "   ", the chooser opens today with three spaces as the text. After the change a short toast appears, no activity starts, and `launchIntent` is not reassigned. With action 2 and a real quote, the intent type, the empty subject, the text and the chooser title all stay as they are.

The navigation branches are not affected. Actions 0 and 1 still call `c` and `b` on `backHandler` with tags 7 and 8, or finish, start and override the transition in the same order as before. The header comment's claim about "any other value" becomes false, so I will rewrite it to say that 2 shares, that other actions are rejected when the listener is built, and that a blank quote is not shared.

A test should check that -1 and 3 throw while 0, 1 and 2 build normally. It should check that action 2 with a null, empty or whitespace-only quote starts no activity and leaves `launchIntent` alone. It should also check that a non-blank quote still produces a chooser whose `EXTRA_TEXT` equals the quote exactly.

@@ -1,13 +1,15 @@
 /*
  * Click handler for Page191, selected by a fixed action: 0 leads back to Page190, 1 leads on to
- * Page192, and any other value shares page.quote as plain text through a chooser. With
- * page.backHandler present, both navigation branches hand off instead: c gets the page, b gets a
- * FullScreenAdCallback2 tagged 7 for back or 8 for next, and no Intent is started.
+ * Page192, and 2 shares page.quote as plain text through a chooser. Any other action is rejected
+ * when the listener is built. A missing or blank quote is not shared; a short notice is shown
+ * instead. With page.backHandler present, both navigation branches hand off instead: c gets the
+ * page, b gets a FullScreenAdCallback2 tagged 7 for back or 8 for next, and no Intent is started.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page190;
 import com.Galvazo.text.sms.messages.Page191;
@@ -18,7 +20,15 @@
     public final Page191 page;
     public final int action;
 
+    /**
+     * @param p the page whose buttons this listener serves
+     * @param a 0 for back, 1 for next, 2 for share
+     * @throws IllegalArgumentException if a is none of those values
+     */
     public Page191NavListener(Page191 p, int a) {
+        if (a < 0 || a > 2) {
+            throw new IllegalArgumentException("Unknown Page191 action: " + a);
+        }
         page = p;
         action = a;
     }
@@ -51,6 +61,11 @@
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         } else {
+            // A blank quote would open the chooser with an empty message, so tell the user instead.
+            if (page.quote == null || page.quote.toString().trim().length() == 0) {
+                Toast.makeText(page, "There is no quote to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
             page.launchIntent.setType("text/plain");
             page.launchIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
